The call history screen can only follow the thread it was opened with. If the screen is pointed at another thread, the presenter keeps listening for the old customer's updates. Calling subscribe again just adds the new customer's topic next to the old one. Nothing clears the old thread's call log list before the new one loads.

We need a way to move an existing presenter to the thread the view now returns. Only the new customer's topic should stay subscribed, and the list should show the new thread's calls. After unsubscribing, the presenter should stop reacting to messages.

Today the presenter ties itself to a single thread. In subscribe, the per-customer entry is built inline as "users/" plus the id of view.getCurrentCall().getCustomer(), stored in topicActions with the action "users_id", and subscribed along with the fixed topics. Nothing remembers which customer topic that was. The map is never cleared: unsubscribe walks the entries and unsubscribes each key, but leaves them all in place. The presenter is created once by the history activity with itself as the view, so a screen that changes its current thread has two choices. It can rebuild the presenter, or it can call subscribe and loadCalls again on the same one.

The second route misbehaves in a visible way. Say the screen starts on a thread whose customer id is "42" and later moves to one whose customer is "77". A second subscribe overwrites the fixed entries with the same values and adds "users/77". But "users/42" is still in the map, still mapped to "users_id", and still subscribed, because the new subscribe call re-subscribes every key. Presence messages for 42 keep arriving and keep getting parsed into a CustomerModel. The id check against the current customer throws them away. That is wasted work on every update for a user the screen no longer shows, and the topic is only released when the screen finally unsubscribes.

The list has a similar gap. loadCalls builds a fresh list and calls view.setCalls only when it found at least one log. Otherwise it calls view.showNoCalls. Moving from a thread with logs to one without them therefore never hands the view an empty list. Whatever rows the old thread had are probably still in view.getItems(), and the empty state is shown on top of them. A later call_update would then prepend into that stale list.

I want one public entry point that moves the presenter to whatever thread the view now returns. I will call it switchCall, since the screen will have to call it by name. While the presenter is subscribed, it should drop the old customer topic from both the map and the messenger, add and subscribe the new one, clear the displayed list, and run loadCalls for the new thread. Running loadCalls there also means a new thread with missed calls gets marked read through api.markCallAsRead, as on a first load.

To know which topic to drop, the presenter needs to remember the one it subscribed. I am adding a customerTopic field that holds the current users/<id> topic, or null while nothing is subscribed. subscribe sets it from a small private helper that builds the topic from view.getCurrentCall(). switchCall uses the same helper, so the two places cannot drift in how the topic name is formed. The null-while-unsubscribed meaning matters. If switchCall runs before subscribe or after unsubscribe, it must not start a subscription on its own. In that case it only reloads the list, and a later subscribe picks up the new customer anyway because it reads getCurrentCall() fresh.

The alternative the code itself suggests is simpler: tell the screen to call unsubscribe and then subscribe again. That only works if unsubscribe also empties the map. Otherwise the old key survives and gets re-subscribed, which is exactly the problem above. It would also churn all seven fixed topics, none of which depend on the thread, just to change one. So I keep the targeted swap in switchCall. I also make unsubscribe clear topicActions and reset customerTopic after unsubscribing every key. That makes the pairing honest, and subscribe after unsubscribe starts from a clean map.

Clearing the map in unsubscribe has one effect a caller could notice. onMessage only acts when topicActions.containsKey(topic), so any message that trickles in after unsubscribe is now ignored. Before, it would still have been applied to the view. I think that is the right behaviour for a screen that has let go of its topics, and the task states it. The old comment on unsubscribe says it handles exactly the keys subscribe added because nothing else writes the map. That is no longer the reason, so I am rewriting it to describe the map's contents and the clearing. The class header comment also gets a sentence about switching threads.

The order inside switchCall matters because onMessage can run while the swap happens. I remove the old key from the map before unsubscribing it, so an in-flight message on the old topic finds no action and is dropped. I put the new key in the map before subscribing it, so the first message on the new topic is recognised. topicActions is already a ConcurrentHashMap, so these single-key operations can run alongside the containsKey and get lookups in onMessage. If the new topic equals the old one, because the new thread has the same customer, the topic part does nothing. The list is still reloaded, since a different thread can share a customer.

Failures follow the file's existing style. The topic swap sits in a try that prints the exception. If getCurrentCall() or its customer is null, the helper throws, the old subscription and customerTopic stay as they were, and we go on to the list. Clearing the list and calling loadCalls also sit inside a try. loadCalls already copes with a null current call by showing the empty state, so a half-set view ends up empty rather than stale.

To clear the list I call view.setCalls with an empty ArrayList of CallLog. That is the same method and argument type loadCalls already uses. setCalls probably replaces the adapter's items, which is what the normal load path relies on. It beats clearing view.getItems() directly, which might not notify the list. When the new thread has logs, loadCalls immediately replaces the empty list. When it has none, the empty list stays and showNoCalls runs over a list that really is empty.

Running the 42-to-77 example through the new code with the presenter subscribed: switchCall builds "users/77" and sees it differs from customerTopic "users/42". It removes "users/42" from the map and unsubscribes it, puts "users/77" with "users_id" and subscribes it, and sets customerTopic to "users/77". The map then holds the seven fixed topics plus "users/77", eight keys, where the old route left nine. A later unsubscribe releases those eight and leaves the map empty with customerTopic null. If switchCall instead runs while unsubscribed, the topic step is skipped and only the list is reset and reloaded.

Nothing else in onMessage needs to change. The "users_id", presence and block handlers all compare against view.getCurrentCall().getCustomer().getId() at the moment a message arrives, so they follow the new thread automatically. Existing callers are unaffected: the constructor, subscribe, loadCalls and loadPage keep their signatures, and the activity's construction line works as before.

A test should pin down several things. After subscribe and a switch to a different customer, the manager received exactly one unsubscribe for the old users/<id> topic and one subscribe for the new one, and no fixed topic was touched. A message on the old customer topic after the switch is ignored. Switching to the same customer subscribes nothing. Switching while unsubscribed subscribes nothing but still calls setCalls with an empty list and then loads. After unsubscribe, any topic passed to onMessage leaves the view untouched, and a following subscribe subscribes exactly eight topics.

@@ -4,7 +4,9 @@
  * screen live. subscribe puts topic-to-action pairs into topicActions, including one users/<id>
  * topic for the thread's customer, then subscribes each key; onMessage dispatches on the mapped
  * action. Realtime updates either prepend new call logs, replace the shown customer, or switch the
- * call controls when block state changes for that customer.
+ * call controls when block state changes for that customer. When the view moves to another thread,
+ * switchCall moves the customer topic to the new thread's customer and reloads the call log list,
+ * so one presenter can serve several threads in turn.
  */
 package com.elrato.messenger.voiceVideoCall.presenter;
 
@@ -34,6 +36,12 @@
     private String currentUserId = MessengerDatabaseUtils.getInstance().getCurrentUserId();
 
     private Map<String, String> topicActions;
+
+    /**
+     * The users/<id> topic currently subscribed for the thread's customer, or null while the
+     * presenter is not subscribed.
+     */
+    private String customerTopic;
 
     public UserChannelPresenter(CallScreenView view) {
         this.view = view;
@@ -52,7 +60,8 @@
         topicActions.put("users/offline", "users_offline");
         // getCurrentCall() and its customer must be set before subscribe; a null there throws out
         // of this method.
-        topicActions.put("users/" + view.getCurrentCall().getCustomer().getId(), "users_id");
+        customerTopic = buildCustomerTopic();
+        topicActions.put(customerTopic, "users_id");
         for (Map.Entry<String, String> entry : topicActions.entrySet()) {
             view.getMessengerManager().subscribeTopic(entry.getKey());
         }
@@ -60,10 +69,48 @@
 
     @Override
     public void unsubscribe() {
-        // Unsubscribes exactly the keys that subscribe added, since nothing else in this class
-        // writes to the map.
+        // Unsubscribes every key in the map, which holds the fixed topics plus the current
+        // customer's topic, then empties it so a later subscribe starts over and messages that
+        // arrive in between are ignored.
         for (Map.Entry<String, String> entry : topicActions.entrySet()) {
             view.getMessengerManager().unsubscribeTopic(entry.getKey());
+        }
+        topicActions.clear();
+        customerTopic = null;
+    }
+
+    /**
+     * Moves the screen to the thread now returned by view.getCurrentCall() without rebuilding the
+     * presenter. While subscribed, the old customer's topic is dropped and the new customer's
+     * topic is subscribed; the call log list is then cleared and loaded for the new thread.
+     */
+    public void switchCall() {
+        try {
+            // Only a subscribed presenter follows the new customer; otherwise a later subscribe
+            // picks the new customer up on its own.
+            if (customerTopic != null) {
+                String newTopic = buildCustomerTopic();
+                if (!newTopic.equals(customerTopic)) {
+                    // The old key leaves the map before it is unsubscribed, and the new key
+                    // enters it before it is subscribed, so onMessage never acts on the old
+                    // customer and never misses the new one.
+                    topicActions.remove(customerTopic);
+                    view.getMessengerManager().unsubscribeTopic(customerTopic);
+                    topicActions.put(newTopic, "users_id");
+                    view.getMessengerManager().subscribeTopic(newTopic);
+                    customerTopic = newTopic;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Rows of the previous thread must not stay behind when the new one has no calls.
+            view.setCalls(new ArrayList<CallLog>());
+            loadCalls();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,6 +172,14 @@
     }
 
     /**
+     * Builds the presence topic for the customer of the thread returned by view.getCurrentCall();
+     * a missing call or customer throws to the caller.
+     */
+    private String buildCustomerTopic() {
+        return "users/" + view.getCurrentCall().getCustomer().getId();
+    }
+
+    /**
      * Only the current thread's customer matters here, and setCallControls receives self first,
      * then blocked.
      */
